The outgoing option list gives no sign of which option the user chose. After a tap, every card looks the same as before and keeps reporting taps, so a second answer can go out for a question already answered.

A caller that knows the chosen option should be able to tell the list. The chosen card should then stand out with a heavier, darker border and a check mark, the other cards should fade, and no card should react to taps. Screen readers should learn the same. Lists without a known choice must look and behave as they do today.

The list takes the options, a callback and a modifier, and nothing else. Each card gets a click handler that invokes onOptionClicked with option.id. That is the only trace a tap leaves, because no input tells the list that a question has been answered.

The card has the same gap. Its border is always 1.dp in colors.border, its fill is always white, and its clickable has no enabled argument. Whatever the caller knows about the answer, it cannot express it here, short of replacing the list with something else.

Take three options with the ids "a", "b" and "c". Today a tap on the second card reports "b", and a later tap on the third card reports "c". All three cards look the same before, between and after those taps. A caller that sends each reported id as a message ends up with two answers to one question, unless it guards against that itself.

The first design question is who owns the choice. I could remember the tapped id inside the list, which would need no change from callers. However, the list does not know whether the answer was really sent, so a failed send would leave it locked with no way back. A remembered value could also be lost when the list leaves the composition. I therefore let the caller pass the id in, as an optional selectedOptionId that defaults to null.

This choice has a consequence that I want to be open about. Taps stop only once the caller has passed the id and the list has recomposed. Two very quick taps can still both reach onOptionClicked, so a caller that must send exactly once should still ignore a second report. The caller also has to start passing the id before anything changes on screen, and where that id is best held still has to be checked on the calling side.

Both new parameters go after modifier and have defaults. Existing calls keep compiling even if they pass their arguments by position, and they get the present behaviour. With a null id no option matches, so every card stays in the state where it is tappable and has the 1.dp border.

Inside the list I turn the id into a position once, with indexOfFirst, and compare each card's index with it. This settles two odd cases. An id that matches no option gives -1, which I treat as no choice, because fading every card without marking any would leave the user with a dead list. If two options share an id, only the first is marked, so there is never more than one chosen card.

Each card is in one of three situations: nothing is chosen, this card is chosen, or another card is chosen. Two booleans for selected and enabled would allow a fourth combination, a selected card that can still be tapped, which has no meaning here. A small enum, OutgoingOptionState, rules that out and keeps the conditions in the card readable. It has to be internal rather than private, because the internal OutgoingOptionMessage takes it as a parameter.

With the same three options and selectedOptionId set to "b", selectedIndex is 1. The first and third cards become Unavailable and the second becomes Selected. The second card gets a 2.dp border in colors.textPrimary and a check mark, while the other two are drawn at half opacity. A tap on any of them no longer calls onOptionClicked. With selectedOptionId set to "x", selectedIndex is -1 and all three cards behave as they do now.

The fade has to cover the white fill and the border as well as the text, so alpha comes ahead of clip, background and border in the modifier chain. Fading only the text colours would leave the cards as bright white blocks that still look tappable. For the chosen card I reuse colors.textPrimary, since the title already uses that colour on the same white fill and no new theme colour is needed. The thicker border is only drawn, so it does not change the size of the card.

The check mark needs room at the end of the row. The text column has no weight today, so a long title could take all the remaining width and squeeze the mark out. Giving the column weight(1f) makes the row measure the mark first and leave the rest to the text. On cards without a mark the text still has the same width available and still starts at the same edge. The chosen card does give up some text width, so a long line there may wrap once more. I accept that rather than reserve an empty gap on every card.

I draw the mark with two lines on a Canvas instead of loading an icon. That avoids depending on a drawable or an icon library that may not be there. The points are fractions of the canvas size, so the mark scales with the adaptive size it is given.

Border, fade and mark are all visual, so screen readers need their own signal. Disabling clickable already marks a card as disabled, but that alone does not say which card was the answer. Once a choice exists, each card therefore also carries the selected property, true for the chosen card and false for the rest. Before a choice I leave the property off, because announcing every card as not selected would change what users hear today. The mark itself has no description, since the selected property already covers it.

Tests can find the cards by their OutgoingOptionMessageList_ tags. With no id passed, a click on each card should report that card's id, and no card should have the selected property. With "b" passed, the second card should be selected, the other two should not, all three should be disabled, and clicks should report nothing. An unknown id should behave like no id, and going from "b" back to null should make the cards tappable again, which covers a caller that withdraws a failed answer.

@@ -1,13 +1,16 @@
 /*
  * Renders a vertical list of tappable option cards in Compose and reports which one was tapped.
  * OutgoingOptionMessageList walks the options in order. It gives each card a test tag built from
- * its index and a click handler that passes that option's id to the caller. OutgoingOptionMessage
- * draws one card: an optional image, then an optional title and one text line per subtext. Each
- * card keeps its own remembered flag that drops the image after a failed load, and no other state
- * is shared between cards.
+ * its index and a click handler that passes that option's id to the caller. Once the caller names
+ * the chosen option, the list marks that card, fades the others and stops reporting taps.
+ * OutgoingOptionMessage draws one card: an optional image, then an optional title and one text line
+ * per subtext, then a check mark if the card is the chosen one. Each card keeps its own remembered
+ * flag that drops the image after a failed load. The choice itself belongs to the caller, and
+ * nothing here remembers it.
  */
 package app.ui.outgoing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,10 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +55,33 @@
 
 import app.image.compose.AsyncImage
 
+// Opacity of the cards that were not chosen, once the list has a chosen option.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.5f
+
+/** How one card relates to the choice that the caller has passed to the list. */
+internal enum class OutgoingOptionState {
+    /** Nothing is chosen yet, so the card can be tapped. */
+    Available,
+
+    /** This card is the chosen option. */
+    Selected,
+
+    /** Another card is the chosen option. */
+    Unavailable
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OutgoingOptionMessageList(
     options: List<IncomingMessage2.ListItem>,
     onOptionClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedOptionId: String? = null
 ) {
+    // -1 when nothing is chosen or the id matches no option; the cards then all stay tappable.
+    // If several options share the id, only the first of them is marked.
+    val selectedIndex = options.indexOfFirst { it.id == selectedOptionId }
+
     // Every clickable card inside shares this ripple setting, so the press feedback is drawn in
     // black over the white card background.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = Color.Black)) {
@@ -69,6 +97,11 @@
             options.forEachIndexed { index, option ->
                 OutgoingOptionMessage(
                     option = option,
+                    state = when (selectedIndex) {
+                        -1 -> OutgoingOptionState.Available
+                        index -> OutgoingOptionState.Selected
+                        else -> OutgoingOptionState.Unavailable
+                    },
                     onClick = {
                         onOptionClicked.invoke(option.id)
                     },
@@ -84,9 +117,19 @@
 internal fun OutgoingOptionMessage(
     option: IncomingMessage2.ListItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: OutgoingOptionState = OutgoingOptionState.Available
 ) {
     val colors = AppTheme.colors
+    val isSelected = state == OutgoingOptionState.Selected
+
+    // Screen readers hear which card was chosen only once there is a choice; until then the cards
+    // are plain tappable items.
+    val choiceSemantics = if (state == OutgoingOptionState.Available) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
 
     // Modifier order matters here: clipping comes before background and clickable so both the
     // white fill and the ripple stay inside the rounded shape, and padding comes last so the
@@ -94,14 +137,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before the fill and the border so that both fade together with the content.
+            .alpha(if (state == OutgoingOptionState.Unavailable) UNAVAILABLE_OPTION_ALPHA else 1f)
             .clip(shape = RoundedCornerShape(adaptiveDp(20.dp, 30.dp)))
             .background(color = Color.White)
             .border(
-                width = 1.dp,
-                color = colors.border,
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) colors.textPrimary else colors.border,
                 shape = RoundedCornerShape(adaptiveDp(20.dp, 30.dp))
             )
-            .clickable(onClick = onClick)
+            .then(choiceSemantics)
+            .clickable(
+                enabled = state == OutgoingOptionState.Available,
+                onClick = onClick
+            )
             .padding(adaptiveDp(12.dp, 18.dp))
     ) {
         // Starts true and is set to false by onError; because remember has no key, once a card's
@@ -125,11 +174,13 @@
                 }
             )
         }
+        // The weight leaves room for the check mark, however long the texts are.
         Column(
-            verticalArrangement = Arrangement.spacedBy(adaptiveDp(2.dp, 6.dp))
+            verticalArrangement = Arrangement.spacedBy(adaptiveDp(2.dp, 6.dp)),
+            modifier = Modifier.weight(1f)
         ) {
             // Title and subtexts are each optional; with both empty, the card shows only its
-            // padding, border and any image.
+            // padding, border and any image or check mark.
             if (option.title.isNotEmpty()) {
                 Text(
                     text = option.title,
@@ -157,5 +208,46 @@
                 }
             }
         }
-    }
-}
+
+        if (isSelected) {
+            SelectedOptionMark(
+                color = colors.textPrimary,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = adaptiveDp(12.dp, 18.dp))
+                    .size(adaptiveDp(20.dp, 30.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Check mark at the end of the chosen card. It has no content description because the card itself
+ * already carries the selected state for screen readers.
+ */
+@Composable
+private fun SelectedOptionMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // All points are fractions of the canvas, so the mark scales with the size it is given.
+        val strokeWidth = size.width * 0.12f
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
